The loading-dialog helpers in the base activity fail badly in ordinary situations. Showing the dialog from a late network callback, after the activity's state has been saved or while it is finishing, crashes the whole screen, even though dismissing in that situation is already tolerated. A zero or negative timeout is passed on without any check. A foreign fragment stored under the dialog's tag produces a bare cast error. Showing should quietly do nothing when the screen can no longer take a dialog. Invalid timeouts and tag clashes should fail with messages that say what went wrong.

Today both `showLoadingDialog(int)` and `showLoadingDialog(int, String)` open a transaction on `getSupportFragmentManager()` and queue removal of any fragment already under `LOADING_DIALOG_TAG`. They then hand the transaction to `progressDialogFragment.show(ft, LOADING_DIALOG_TAG)`. That `show` commits with a plain commit. Once the fragment manager has saved its state, a plain commit throws `IllegalStateException`. The dismiss side already accounts for this: its comment says `dismissAllowingStateLoss` exists so that it can run after the state is saved. So the class is lopsided. A subclass that starts a request, is backgrounded, and then receives a callback that shows a second loading dialog crashes. The same callback calling `dismissLoadingDialog` would be fine.

I can't make `show` commit with state loss. `DialogFragment.show(FragmentTransaction, String)` does its own bookkeeping before committing, and rebuilding that bookkeeping here would mean touching fields the base class does not expose. The sensible choice is to not start the transaction at all when it cannot be committed. A dialog queued against a saved or finishing activity would never be seen anyway, and the activity is either going away or will rebuild its UI on return. So I want one private check that returns false when `isFinishing()` is true, or when the fragment manager reports `isDestroyed()` or `isStateSaved()`. Both show overloads should return early in that case. This needs `FragmentManager` imported, since I want to hold the manager in a local rather than call `getSupportFragmentManager()` twice.

The second weakness is the timeout. Both show overloads pass `timeOut` to `ProgressDialogFragment.newInstance` unchanged, and the comment says so explicitly. A value of zero or a negative number has no sensible meaning as a duration. `LOADING_TIME_OUT` is documented as 10s with a value of 10000, so the unit is milliseconds. What the fragment does with a non-positive value probably ranges from dismissing at once to never timing out, depending on how it schedules the timeout. Either way, the caller made a mistake that surfaces far from where it happened. I'll reject `timeOut <= 0` with an `IllegalArgumentException` whose message names the value and the unit. `LOADING_TIME_OUT` and `LOADING_MAX_TIME_OUT` both stay valid, so the no-timeout overloads, which pass `LOADING_MAX_TIME_OUT`, are unaffected.

I check the timeout before the can-commit check on purpose. A bad argument is a programming error, and it should surface the same way whether or not the activity happens to be finishing. Otherwise the bug hides whenever the call comes late.

The third weakness sits in `dismissLoadingDialog` and `isShowLoadingDialog`. Both cast the result of `findFragmentByTag(LOADING_DIALOG_TAG)` straight to `DialogFragment`. If anything else in a subclass adds a non-dialog fragment under the string "progress_dialog", both methods die with a `ClassCastException`. That exception's message names two classes and nothing about the tag. The show overloads don't have this problem: they only call `ft.remove(prev)` on a plain `Fragment`, which works for any type.

I considered making the two lookups tolerant instead. `isShowLoadingDialog` could return false, and `dismissLoadingDialog` could remove the stranger with a transaction. Hiding a tag clash seems worse, though. The show path would later remove the foreign fragment without anyone noticing, which would break whichever screen put it there. A clear failure is the better error handling. So I'll add one private lookup that returns null when nothing is under the tag and returns the `DialogFragment` when the type fits. Otherwise it throws `IllegalStateException` with a message naming the tag and the actual fragment class. Both public methods use it. Their behaviour for the normal cases, nothing under the tag or a dialog under the tag, stays exactly as now. Dismiss still calls `dismissAllowingStateLoss` only when non-null. The query still returns `prev != null`.

Callers will notice a few changes. The show overloads no longer throw after state is saved; they return without showing anything. Afterwards `isShowLoadingDialog` reports false, because nothing was added under the tag. A later `dismissLoadingDialog` is a no-op, as its comment already promises when the tag is empty. The show overloads now throw `IllegalArgumentException` for a non-positive timeout. The dismiss and query methods throw `IllegalStateException` rather than `ClassCastException` when the tag holds a foreign fragment. The methods keep their signatures and void return types. Subclasses that override any of them therefore keep compiling, and the three activities known to extend this class only rely on `onCreate` and their own click handling.

Take a concrete case. After `onSaveInstanceState`, a subclass calls `showLoadingDialog()`, which becomes `showLoadingDialog(Integer.MAX_VALUE)`. Under the present lines the transaction is built and `show` commits it, and the fragment manager throws "Can not perform this action after onSaveInstanceState". Under the new lines the timeout check passes, `isStateSaved()` is true, and the method returns with no transaction started and no crash.

A second case is `showLoadingDialog(0, "Saving")` on a live activity. Today a `ProgressDialogFragment` is created with a timeout of 0 and shown, with whatever that fragment makes of zero. With the change, the call throws `IllegalArgumentException` with the message "Loading dialog timeout must be positive, was 0 ms". Nothing is added under the tag.

Edge cases are worth stating. `isFinishing()` covers a `finish()` call made just before the show, for example from `onClickBack`. That is the common way a callback races with leaving the screen. A destroyed manager is covered separately, because a fragment manager can be destroyed after the activity has torn down. In both cases skipping is right, since there is no window left to show a dialog in. `LOADING_MAX_TIME_OUT` is `Integer.MAX_VALUE` and passes the positive check, and so does 1. The check uses `<= 0`, so 0 itself is rejected.

Several comments go stale and need mending. The file header says show, dismiss and query calls can come from any point in a subclass, which is no longer true for show. Its new wording should say that show is skipped when the activity is finishing or its state is saved, and that a non-positive timeout is rejected. The comment on the timeout overload says the value goes to the fragment "unchanged". It will now say the value is checked first. The message overload's comment, the dismiss comment and the query comment each gain a sentence on the new behaviour.

A test should pin down several things. Calling a show overload after the activity is moved past its saved state should neither throw nor leave a fragment under the tag. `showLoadingDialog(0)` and `showLoadingDialog(-1, "x")` should throw `IllegalArgumentException` and mention the value. On a live activity, `showLoadingDialog(LOADING_TIME_OUT)` followed by `isShowLoadingDialog()` should still return true, and after `dismissLoadingDialog()` the dialog should go away as before. Adding a plain `Fragment` under "progress_dialog" should make both `dismissLoadingDialog` and `isShowLoadingDialog` throw `IllegalStateException` naming that fragment's class.

@@ -3,8 +3,9 @@
  * manages one progress dialog. Subclasses call initBaseUI after setting a layout that holds
  * iv_left or tv_left, and both views route to onClickBack, which finishes the activity unless a
  * subclass overrides it. Every loading-dialog method finds the dialog through one fragment tag, so
- * only one dialog is tracked at a time, and show, dismiss and query calls can come from any point
- * in a subclass.
+ * only one dialog is tracked at a time. Dismiss and query calls can come from any point in a
+ * subclass; a show call is skipped once the activity is finishing or its state has been saved, and
+ * a timeout of zero or less is rejected.
  */
 package com.norvatix.scorer.activity;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norvatix.scorer.R;
@@ -97,11 +99,17 @@
     }
 
     /**
-     * The timeout goes to ProgressDialogFragment unchanged. The dialog is shown under
+     * The timeout is checked first: a value of zero or less throws IllegalArgumentException naming
+     * the value, otherwise it goes to ProgressDialogFragment. The dialog is shown under
      * LOADING_DIALOG_TAG, so dismissLoadingDialog and isShowLoadingDialog can find it; showing it
-     * commits the removal of a dialog already shown in the same transaction.
+     * commits the removal of a dialog already shown in the same transaction. When the activity is
+     * finishing or its state has been saved, the call shows nothing instead of failing the commit.
      */
     public void showLoadingDialog(int timeOut) {
+        checkLoadingTimeOut(timeOut);
+        if (!canCommitLoadingDialog()) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment prev = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
         if (prev != null) {
@@ -114,9 +122,14 @@
 
     /**
      * Same steps as the timeout-only overload: remove any old dialog, then show the new one in the
-     * same transaction. The message is also passed to ProgressDialogFragment.
+     * same transaction. The message is also passed to ProgressDialogFragment. The timeout check and
+     * the skip for a finishing or saved activity are the same as well.
      */
     public void showLoadingDialog(int timeOut, String msg) {
+        checkLoadingTimeOut(timeOut);
+        if (!canCommitLoadingDialog()) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment prev = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
         if (prev != null) {
@@ -129,10 +142,11 @@
 
     /**
      * dismissAllowingStateLoss lets this run after the activity state has been saved, where a
-     * plain dismiss would throw. When nothing is under the tag, this call does nothing.
+     * plain dismiss would throw. When nothing is under the tag, this call does nothing; when a
+     * fragment that is not a DialogFragment is under the tag, it throws IllegalStateException.
      */
     public void dismissLoadingDialog() {
-        DialogFragment prev = (DialogFragment) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        DialogFragment prev = findLoadingDialog();
         if (prev != null) {
             prev.dismissAllowingStateLoss();
         }
@@ -140,10 +154,47 @@
 
     /**
      * Reports whether the fragment manager holds a fragment under the tag; it does not check
-     * whether the dialog window is visible.
+     * whether the dialog window is visible. A fragment under the tag that is not a DialogFragment
+     * makes it throw IllegalStateException.
      */
     public boolean isShowLoadingDialog() {
-        DialogFragment prev = (DialogFragment) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        DialogFragment prev = findLoadingDialog();
         return prev != null;
     }
+
+    /**
+     * Rejects a timeout that cannot work as a duration in milliseconds. LOADING_TIME_OUT and
+     * LOADING_MAX_TIME_OUT both pass.
+     */
+    private static void checkLoadingTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("Loading dialog timeout must be positive, was " + timeOut + " ms");
+        }
+    }
+
+    /**
+     * DialogFragment.show commits its transaction without allowing state loss, which throws once
+     * the state has been saved; a finishing activity or destroyed manager has no window to show in.
+     */
+    private boolean canCommitLoadingDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        return !isFinishing() && !fm.isDestroyed() && !fm.isStateSaved();
+    }
+
+    /**
+     * Looks the dialog up under LOADING_DIALOG_TAG. A fragment of another type under the same tag
+     * means the tag is reused elsewhere, so this fails with a message naming that fragment's class
+     * instead of a bare cast error.
+     */
+    private DialogFragment findLoadingDialog() {
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (prev == null) {
+            return null;
+        }
+        if (!(prev instanceof DialogFragment)) {
+            throw new IllegalStateException("Fragment under tag \"" + LOADING_DIALOG_TAG + "\" is "
+                    + prev.getClass().getName() + ", not a DialogFragment");
+        }
+        return (DialogFragment) prev;
+    }
 }
